Cancelling, both sign-ins and generating a QR code on the show-car detail screen each manage the progress dialog separately, and they have drifted apart. All four open the dialog only after the request is submitted, so a request that fails immediately can leave it open with nothing to close it. A failed QR code request tells the user nothing. Make the four actions behave alike: the dialog is open before the request goes out, it closes on either outcome before the result is handled, and every failure shows the usual error toast. Successful results should stay as they are.

The four actions cancelShowCarOrder, the two sureRec overloads and genQrCode share one shape. Each takes the context from the view, builds an observable, calls submitRequest with an anonymous ResponseSubscriber, and calls showProgressDialog as its last statement. Inside the subscriber, onResponse and onError both call disProgressDialog. The dialog's life is therefore written out by hand four times, spread over three spots in each method.

The first problem is the order. showProgressDialog comes after submitRequest, which is only safe if no callback can run before submitRequest returns. Nothing in these methods guarantees that. ResponseSubscriber takes a context, so it probably does some work of its own around the start of a request, and an early failure such as a missing connection could well be delivered on the spot. Whether it does today still has to be checked, but the presenter should not depend on the answer.

Take cancelShowCarOrder("1001") with a request that fails inside submitRequest. Under the present lines, onError runs first, so disProgressDialog finds no open dialog and the toast appears. Then submitRequest returns and showProgressDialog opens the dialog. The request is already over, so no callback is left to close it. With the new order, the dialog opens, the failure closes it, the toast appears, and the screen is usable again.

For a request that answers later, the two orders look the same to the user. The method runs straight through on its thread, so opening the dialog one statement earlier makes no visible difference there. Only the immediate outcome changes, and it changes from a stuck dialog to a closed one.

The second problem is the QR action. Its onError only calls disProgressDialog, while the other three also call ToastUtils.showResponseError(e). A user who asks for a QR code with id "42" and hits a server error sees the dialog appear and vanish, with no code and no explanation. The existing comment admits the difference but gives no reason for it. The error is as useful here as it is for a cancel or a sign-in, so the same toast belongs here.

A smaller difference sits in the success path of cancelShowCarOrder. It calls fetchShowCarDetail(orderNo) before disProgressDialog, whereas the full sign-in closes the dialog first and then reloads. If the reload ever reports its result at once, the cancel path updates the page behind a dialog that is still open. Closing first is the better order, and it is already what the other three actions do.

I could fix each of these in place by moving four calls, adding one toast and swapping two lines. That would be the smallest change, but it leaves four copies of the same rule, and the copies are how the QR action came to differ. Apart from the toast missing from the QR action, the subscriber bodies are identical except for what happens on success, so I want one place that closes the dialog and reports the error, with the success step passed in.

That place is a private generic function, actionSubscriber, which takes a lambda for the successful result and returns a ResponseSubscriber. Its onResponse closes the dialog and then calls the lambda, and its onError closes the dialog and shows the toast. It also fetches the context itself and returns null when there is none, so each action can keep its early return by writing ?: return after the call. With no view attached, an action still stops before it builds or sends a request.

I considered a named abstract subclass instead, but it would need a constructor parameter for the context and would still leave every action declaring an object with an override. I also considered having the helper call submitRequest and open the dialog as well. That would put the order in a single spot, but the helper would then need the observable's type spelled out, or a second lambda just to submit. Two plain lines at the end of each action, showProgressDialog followed by submitRequest, are easier to read, and the comment on the helper states why they come in that order.

The type arguments need some care. The cancel action subscribes with String?, because its response data may be null, while the sign and QR actions use String. The helper is generic, so I pass the same type at each call: actionSubscriber<String?> for cancel and actionSubscriber<String> for the others. The cancel lambda ignores its argument, as the present onResponse does. The subscriber's own type argument becomes a type variable inside the helper. That should not matter as long as the response is decoded from the service method's declared type, which is how Retrofit normally works, but it is worth confirming that ResponseSubscriber does not inspect its type argument.

What each action does on success stays the same. The short sign-in still calls showSignSuccess, the full sign-in still reloads the record for the id it was given, and the QR action still writes the returned string into the caller's ShowCarQrCode before it passes that same object to showQrCode. The service calls and the parameter maps, with their server keys, are untouched. The method signatures do not move either, and ShowCarDetailActivity creates the presenter with no arguments, which still works.

If the view detaches while a request runs, the calls on view remain null-safe inside the helper. The toast does not go through the view, so a late failure can still show one after the screen has gone, provided the subscriber is still attached by then. The cancel and sign-in actions already allow that, and the QR action now joins them. I accept it for the sake of one rule, since a toast does not need the screen.

The comment at the top of the file says that the dialog opens after submitting, which will be false, so it has to describe the new order and the shared error handling. The comment in genQrCode about showing no toast goes away with the code it describes. The comments on the QR object and on the sign-in reload still explain real choices, so they move into the lambdas next to the statements they belong to.

A test should use a fake view that records its calls and a request that fails before submitRequest returns. For each of the four actions, the record should be showProgressDialog followed by disProgressDialog, with nothing left open. A second set should let the request succeed and check that disProgressDialog comes before the success step, above all for cancel, where that order changes. For genQrCode, a failure should reach showResponseError and never call showQrCode. With no view attached, no action should submit anything.

@@ -2,10 +2,10 @@
  * Presenter for a show-car record detail screen. Every method takes the attached view's context,
  * builds a ShowCarService request and hands it to submitRequest with a ResponseSubscriber whose
  * callbacks update the view. The detail fetch ends its loading state through completeLoading. The
- * cancel, sign and QR actions open a progress dialog after submitting and close it on both success
- * and error. Cancelling and the full sign-in then call fetchShowCarDetail so the screen shows the
- * new state. All view calls are null-safe, so if the view detaches during a request, the UI update
- * is dropped.
+ * cancel, sign and QR actions open a progress dialog before submitting and share actionSubscriber,
+ * which closes the dialog on both success and error and shows a toast for every error. Cancelling
+ * and the full sign-in then call fetchShowCarDetail so the screen shows the new state. All view
+ * calls are null-safe, so if the view detaches during a request, the UI update is dropped.
  */
 package com.gartatra.dealer.ui.me.showcar
 
@@ -54,28 +54,16 @@
     }
 
     override fun cancelShowCarOrder(orderNo: String) {
-        val context = view?.getContext() ?: return
+        val subscriber = actionSubscriber<String?> {
+            fetchShowCarDetail(orderNo)
+        } ?: return
         val params = ArrayMap<String, String?>()
         // The order number is sent under the key "dispatchId", and the same value is passed to
         // fetchShowCarDetail on success, so it is used as the record id too.
         params.put("dispatchId", orderNo)
         val observable = RetrofitClient.service(ShowCarService::class.java).cancelApply(params.toJsonBody())
-        observable.submitRequest(this, object : ResponseSubscriber<String?>(context) {
-            override fun onResponse(data: String?) {
-                fetchShowCarDetail(orderNo)
-                view?.disProgressDialog()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: ResponseException) {
-                view?.disProgressDialog()
-                ToastUtils.showResponseError(e)
-            }
-
-        })
         view?.showProgressDialog()
+        observable.submitRequest(this, subscriber)
     }
 
     /**
@@ -83,27 +71,15 @@
      * reloading the detail.
      */
     override fun sureRec(id: String, remark: String) {
-        val context = view?.getContext() ?: return
+        val subscriber = actionSubscriber<String> {
+            view?.showSignSuccess()
+        } ?: return
         val params = ArrayMap<String, String?>()
         params.put("id", id)
         params.put("remark", remark)
         val observable = RetrofitClient.service(ShowCarService::class.java).signForCar(params.toJsonBody())
-        observable.submitRequest(this, object : ResponseSubscriber<String>(context) {
-            override fun onResponse(data: String) {
-                view?.disProgressDialog()
-                view?.showSignSuccess()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: ResponseException) {
-                view?.disProgressDialog()
-                ToastUtils.showResponseError(e)
-            }
-
-        })
         view?.showProgressDialog()
+        observable.submitRequest(this, subscriber)
     }
 
     /**
@@ -116,7 +92,11 @@
                          province: String,
                          plateNum: String,
                          mileage: String) {
-        val context = view?.getContext() ?: return
+        val subscriber = actionSubscriber<String> {
+            // Instead of a success message, this sign-in reloads the record so the view shows
+            // the saved vehicle data.
+            fetchShowCarDetail(id)
+        } ?: return
         val params = ArrayMap<String, String?>()
         params.put("id", id)
         params.put("province", province)
@@ -125,12 +105,36 @@
         params.put("carStylingId", carStyleId)
         params.put("color", color)
         val observable = RetrofitClient.service(ShowCarService::class.java).signForCar(params.toJsonBody())
-        observable.submitRequest(this, object : ResponseSubscriber<String>(context) {
-            override fun onResponse(data: String) {
+        view?.showProgressDialog()
+        observable.submitRequest(this, subscriber)
+    }
+
+    override fun genQrCode(qrCode: ShowCarQrCode) {
+        val subscriber = actionSubscriber<String> { data ->
+            // The returned string is written into the caller's ShowCarQrCode object, and that
+            // same object is then shown.
+            qrCode.qrCode = data
+            view?.showQrCode(qrCode)
+        } ?: return
+        val observable = RetrofitClient.service(ShowCarService::class.java).genQrCode(qrCode.id)
+        view?.showProgressDialog()
+        observable.submitRequest(this, subscriber)
+    }
+
+    /**
+     * Builds the subscriber for an action that runs behind the progress dialog. It closes the
+     * dialog on either outcome, then passes the data to showResult or shows the error toast.
+     * Returns null when no view is attached, so the action can stop before sending a request.
+     *
+     * The action must open the dialog before it submits: if the request ends before submitRequest
+     * returns, a dialog opened afterwards would never be closed.
+     */
+    private fun <T> actionSubscriber(showResult: (T) -> Unit): ResponseSubscriber<T>? {
+        val context = view?.getContext() ?: return null
+        return object : ResponseSubscriber<T>(context) {
+            override fun onResponse(data: T) {
                 view?.disProgressDialog()
-                // Instead of a success message, this sign-in reloads the record so the view shows
-                // the saved vehicle data.
-                fetchShowCarDetail(id)
+                showResult(data)
             }
 
             override fun onCompleted() {
@@ -140,31 +144,6 @@
                 view?.disProgressDialog()
                 ToastUtils.showResponseError(e)
             }
-
-        })
-        view?.showProgressDialog()
-    }
-
-    override fun genQrCode(qrCode: ShowCarQrCode) {
-        val context = view?.getContext() ?: return
-        val observable = RetrofitClient.service(ShowCarService::class.java).genQrCode(qrCode.id)
-        observable.submitRequest(this, object : ResponseSubscriber<String>(context) {
-            override fun onResponse(data: String) {
-                view?.disProgressDialog()
-                // The returned string is written into the caller's ShowCarQrCode object, and that
-                // same object is then shown.
-                qrCode.qrCode = data
-                view?.showQrCode(qrCode)
-            }
-
-            override fun onCompleted() {
-            }
-
-            // A failure only closes the dialog; unlike the other actions, no error toast is shown.
-            override fun onError(e: ResponseException) {
-                view?.disProgressDialog()
-            }
-        })
-        view?.showProgressDialog()
+        }
     }
 }
